The comment list on the trade-level screen can get out of order or corrupted when requests overlap. A refresh while a load-more is still running lets the older response arrive later and replace the first page. Two quick load-more calls fetch two pages at once, and they may land in either order. A failure from a superseded request can move the page counter back. Further load-more calls after the last page keep adding end-of-list hints. A second trade-level load keeps the old page offset. Only the newest comment request should count, and pages should load one at a time, in order.

The presenter keeps one mutable `page` counter and one shared `items` list, and every comment fetch reads both at the wrong moment. `loadComments` computes its offset from `page` when the request is sent. `buildCommentItems` checks `page == 0` again when the response arrives. Nothing ties a response to the request that produced it, so whatever `page` holds at arrival time decides whether the list is rebuilt or extended. The error handler likewise decrements whatever `page` currently is.

Take a user who scrolls once and then pulls to refresh. `onLoadMore` moves `page` from 0 to 1 and requests offset 10. Before that answer comes back, `refresh` sets `page` to 0 and requests offset 0. The offset-0 response arrives and builds the first page correctly. Then the offset-10 response arrives. `page` is still 0, so `buildCommentItems` clears the list and rebuilds it with comments 10 to 19 as if they were the first page. The screen then shows the wrong comments under the header.

The failure path has the same flaw. Suppose that after the refresh the user loads more again, so `page` is 1. If the stale offset-10 request then fails, the handler sees `page > 0` and drops it back to 0. The next load-more requests offset 10 a second time and appends duplicates.

Nothing stops overlapping load-more calls either. The advice increments `page` and fires a request every time. Two calls in quick succession request offsets 10 and 20 together. If the second answers first, comments 20 to 29 are appended before 10 to 19.

Load-more also keeps working after the end. Once a page arrives with fewer than `PAGE_SIZE` comments, `canLoadMore` is false and a `NotMoreHintItem` is appended. Another `onLoadMore` still increments `page` and fetches. The empty answer adds nothing, computes `canLoadMore` as false again, and appends a second end hint. For the signed-in user there is no comment section at all, yet a load-more would fetch comments and append them under the to-do row.

Finally, `buildTradeLevelItems` clears the list down to the header and calls `loadComments` without touching `page`. If the trade level is loaded a second time after the user has paged to page 2, the comments are requested from offset 20. Because `page` is not 0, they are appended directly after the header, with no options row and no count bar.

The fix I want is a request sequence number plus an in-flight flag. Each `loadComments` call takes the next value of a `commentRequestSeq` field into a final local. It also captures `page` into a final `requestPage`, sets `loadingComments`, and uses `requestPage` for the offset. On the main thread, right after `observeOn`, a filter drops any response whose number is no longer current. That filter comes before anything touches `items`. The current response then clears `loadingComments`. After that the existing `view != null` filter runs, and `buildCommentItems` receives `requestPage` explicitly instead of re-reading the field. In the error handler, a stale number returns at once. Only the current request clears the flag and rolls `page` back.

I considered cancelling the previous subscription instead of filtering on a number. That would mean holding a `Subscription` from the `subscribe` call and unsubscribing it. I do not know how `RxAPIFactory.getRxAPI(view)` manages its own subscriptions, so I would rather not depend on that. A number compared on the main thread needs nothing beyond what the file already does, and it also covers the error path. I also thought about disabling load-more in the view while a page is loading. The presenter is the one that knows a request is in flight, though, and the view probably only mirrors `setCanLoadMore`. So the guard belongs in `onLoadMoreAdvice`. It returns without advancing when `loadingComments` is set or `canLoadMore` is false, and it sits inside the advice body so the aspect's around handling is unchanged.

`canLoadMore` starts out false and only a comment page that carries a `comments` list sets it. As a result, load-more does nothing until a page has arrived, and it does nothing for the signed-in user, whose list never has comments. That is a change a caller can notice, and it is the right behaviour. It also removes the repeated end hint: once the last page is in, no further page can be requested until a refresh rebuilds from page 0. In `buildTradeLevelItems` I reset `page` to 0 before calling `loadComments`, since the list it just built holds only the header.

Passing `requestPage` into `buildCommentItems` is partly for clarity. With stale responses filtered out and load-more blocked while loading, `page` equals `requestPage` whenever a current response is built. Still, the method should say which page it is building rather than depend on that invariant. Both of its `page == 0` checks change: the rebuild branch and the empty-first-page hint text.

Several edge cases need thought. If a `refresh` starts while a load-more is in flight, the number advances and the flag stays set, so the older answer and the older failure are both ignored. If the view is detached, the flag is cleared before the view filter, which does not matter once the presenter is done. If `buildCommentItems` throws, the flag is already false, and the error handler rolls the page back because the request is still current. If a response carries a null `comments` list, `canLoadMore` keeps its value as before. After a failed later page, `canLoadMore` is still true and the flag is cleared, so the same page can be retried. Everything here reads and writes the fields on the main thread, because the filters, maps and both subscriber callbacks run after `observeOn`.

I also need to update the comments: the class description, the two new fields, the advice's Javadoc, and the note above the end hint. The note on `buildCommentItems` should explain that the page comes from the request. The refresh comment remains accurate.

With the new lines, the refresh example plays out differently. The offset-10 request holds number 2, and the refresh's offset-0 request holds number 3. The first page is built from the offset-0 answer, and the later offset-10 answer is dropped because its number is 2. A second quick `onLoadMore` while offset 10 is loading returns without changing `page`, so only one request exists. A load-more after a 7-comment last page does nothing, so exactly one end hint remains.

A test should drive a fake `IView` and a controllable comment response. It should pin down five things. A response that arrives after a `refresh` does not reach `onRefresh`. A late failure of a superseded request leaves `page` unchanged. A second `onLoadMore` while one is pending sends no request. `onLoadMore` after a short last page sends none either. A second `loadTradeLevel` after paging requests offset 0 and rebuilds with the comment header and count bar.

@@ -4,7 +4,10 @@
  * else. Both fetches reuse one shared items list, which is cleared or extended and handed to the
  * view through onRefresh on the main thread. onLoadMore advances the comment page through the
  * event aspect's around advice, refresh resets it to zero, and a failed comment fetch rolls it
- * back. detachView nulls the view, and each pipeline filters on the view before touching it.
+ * back. Only the most recent comment request counts: a response or error from a request that a
+ * refresh or a new trade-level load has superseded is dropped, and load-more is ignored while a
+ * comment page is in flight or after the last page. detachView nulls the view, and each pipeline
+ * filters on the view before touching it.
  */
 package com.cyrotec.app.mass.user_auth.presenter;
 
@@ -55,6 +58,17 @@
     public UserCommentHeaderBarEntity commentHeaderBar;
     IView view;
     private boolean canLoadMore;
+    /**
+     * Number of the most recent comment request. Every loadComments call takes the next number, and
+     * a response or error carrying an older number is ignored, because a refresh or a new trade
+     * level load has replaced the request it answers.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True from the start of the current comment request until its response or error arrives on the
+     * main thread. Load-more is ignored meanwhile, so pages are fetched one at a time and in order.
+     */
+    private boolean loadingComments;
 
     static {
         initStaticParts();
@@ -112,6 +126,9 @@
         items.add(headerEntity);
 
         if (!isCurrentUser()) {//动态加载评论
+            // The list now holds only the header, so the comments start again from the first page
+            // even if an earlier load had paged further.
+            page = 0;
             loadComments(userId);
         } else {
             todoEntity = new TradeLevelTodoViewEntity();
@@ -130,11 +147,12 @@
         return items;
     }
 
-    private List buildCommentItems(EvaluationApi.UserCommentResponse response) {
+    private List buildCommentItems(EvaluationApi.UserCommentResponse response, int requestPage) {
         // The first page rebuilds the list as header, options and count bar, while later pages
-        // append to it. The header and bar objects are reused, so the category stored in the bar
-        // survives a refresh.
-        if (page == 0) {
+        // append to it. requestPage is the page the response was requested for; stale responses
+        // are dropped before this point, so it matches page. The header and bar objects are
+        // reused, so the category stored in the bar survives a refresh.
+        if (requestPage == 0) {
             items.clear();
             items.add(headerEntity);
             if (commentHeader == null) {
@@ -168,9 +186,10 @@
         }
 
         // The end hint always follows the last page, and its text is non-empty only when the first
-        // page has no comments.
+        // page has no comments. Load-more is ignored once the last page is in, so further empty
+        // pages cannot repeat the hint.
         if (!canLoadMore) {
-            items.add(new NotMoreHintItem(page == 0 && (response.comments == null || response.comments.isEmpty()) ? "当前类别暂时没有卖家提供样品，敬请期待～" : ""));
+            items.add(new NotMoreHintItem(requestPage == 0 && (response.comments == null || response.comments.isEmpty()) ? "当前类别暂时没有卖家提供样品，敬请期待～" : ""));
         }
 
         return items;
@@ -181,9 +200,15 @@
     }
 
     /**
-     * Advances the page before loading, so loadComments requests the next offset.
+     * Advances the page before loading, so loadComments requests the next offset. Nothing happens
+     * while a comment page is still in flight, since a second advance would request the following
+     * page before it arrives, or once the last page is in, since a further empty page would only
+     * add another end hint.
      */
     static final void onLoadMoreAdvice(TradeLevelListPresenter presenter, JoinPoint point) {
+        if (presenter.loadingComments || !presenter.canLoadMore) {
+            return;
+        }
         presenter.page++;
         presenter.loadComments(presenter.userId);
     }
@@ -198,21 +223,38 @@
     }
 
     private void loadComments(long userId) {
+        // Taking a new number makes any comment request still in flight stale. The page is captured
+        // with it, so the response is built for the page it was requested for.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestPage = page;
+        loadingComments = true;
 
         // The category comes from the count bar once it exists, otherwise 0.
         RxAPIFactory.getRxAPI(view)
 
-                .fetch(new EvaluationApi.UserCommentRequest(commentHeaderBar != null ? commentHeaderBar.curr_category : 0, page * PAGE_SIZE, PAGE_SIZE, userId))
+                .fetch(new EvaluationApi.UserCommentRequest(commentHeaderBar != null ? commentHeaderBar.curr_category : 0, requestPage * PAGE_SIZE, PAGE_SIZE, userId))
 
                 .observeOn(AndroidSchedulers.mainThread())
 
+                .filter(o -> requestSeq == commentRequestSeq)
+
+                .map(o -> {
+                    loadingComments = false;
+                    return o;
+                })
+
                 .filter(o -> view != null)
 
-                .map(o -> buildCommentItems(o))
+                .map(o -> buildCommentItems(o, requestPage))
 
                 .subscribe(o -> {
                     view.onRefresh(o);
                 }, throwable -> {
+                    if (requestSeq != commentRequestSeq) {
+                        // A newer request has taken over, and its own outcome decides the page.
+                        return;
+                    }
+                    loadingComments = false;
                     // Undoing the advance lets the next load-more retry the same page. Page 0 is
                     // never decremented.
                     if (page > 0) {
